Several checks in the publish tests can pass without proving what they claim. The group and topic ids are looked for anywhere in the server's feed, so an id carried by some other post would satisfy them. The climb to the own row on the timeline stops at the first ancestor that holds any Delete, which can be the whole list and another row's Delete. The close icon is only checked vertically against the topic row. The refused-post case never confirms the progress chart was showing before the failure. Each check should fail whenever its claim is false.

The first test checks that the chosen group and topic go with the post using two assertions on the raw feed text: `feed.contains("\"groupId\":\"11\"")` and `feed.contains("\"topicId\":\"32\"")`. The feed path is a home feed. It holds a list of posts, and the stand-in server probably serves more than the one post this test makes. So the assertions only show that some post in the feed belongs to group 11 and that some post has topic 32. They do not show that the post this test wrote does. Take a feed where a seeded post has `"groupId":"11"` and our post, after a bug in the page, carries `"groupId":"12"`. Both assertions still pass today. The message even says "the post goes to the group chosen", which is exactly what is left unproven.

The fix is to narrow the text the ids are looked for in to the post that holds the content. The file reads the feed as a string and has no JSON library of its own. The sibling tests parse the feed with a JSON object model, but pulling that library into this file only for this purpose is heavier than needed. What is needed is the list entry that encloses the content member. I am writing a small helper, `postHolding`, that scans the JSON text once. It tracks whether it is inside a string, skipping escaped characters, and keeps a stack of the positions of open braces and brackets.

When the scan reaches the position where the content member begins, the helper walks that stack from the innermost container outward until it meets a `[`. The container just inside that bracket is the entry of the innermost list holding the content. If the content sits in an object nested inside the post, that still resolves to the post itself, so the check does not depend on the exact nesting. When the matching close for that entry is popped, the helper returns that substring. If no list encloses the content, an assertion fails with the whole feed in the message. If the entry never closes, an `AssertionError` reports it. Either way the failure cannot be mistaken for a wrong id.

I am keeping the raw-text style of the checks, meaning the exact keys, the quoted string ids and no spaces around the colon. I am only changing the scope the checks apply to, so the comment about raw JSON stays true. The existing `feed.contains` assertion on the content stays as it is. It gives the clearest message if the post is missing altogether, and `postHolding` finds that same member. With the example above, the new lines return the entry holding "Finished the statistics course today" with `"groupId":"12"`, and the group assertion fails with that entry in its message. When the post really carries group 11 and topic 32, the entry contains both members and both checks pass as before.

The second weakness is the climb to the user's own row on the timeline: `while (idea.findViewById(R.id.timeline_item_del_tv) == null) idea = (View) idea.getParent();`. Suppose the row holding the text has no Delete, which is the failure the test is meant to catch. The loop keeps climbing past the row to the list. The list does hold a Delete in some other row, so `findViewById` returns that one, it is shown, and the assertion passes. If nothing anywhere holds a Delete, the loop climbs past the decor view, and the cast of a non-View parent throws a `ClassCastException` instead of an assertion message.

The right unit is the list row, meaning the ancestor whose parent is the list. I am adding `rowOf`, which climbs until the parent is a `RecyclerView` or an `AdapterView`. The timeline is probably one or the other, perhaps a ListView-based refresh list, so both are accepted. If the climb runs out of View parents, it fails with an assertion naming the starting view. The test then asks that row alone for the Delete, asserts that it is present, and asserts that it is shown, with the row's texts in both messages as today.

I considered keeping the old loop and adding an assertion that the view it stops at is a direct child of the list. But that would fail wrongly whenever the Delete sits in an inner layout of the row. The old loop would stop at that inner layout, whose parent is the row and not the list. Climbing to the row first and then looking inside it handles both layouts.

The group picker has a similar loop that climbs to a `RecyclerView` child. It already stops at the row, and the tap it feeds targets `tv_choose_group` inside that row, so it cannot pick another row's control. I am leaving it alone.

Third, the close-icon check compares only `closeAt[1]` and the heights, and the comment says so. The assertion message still claims "the close lies inside the row". An icon pushed past the row's right edge, for instance one laid out at an x beyond `at[0] + row.getWidth()` because the topic name squeezed it out, would pass today. I am adding the horizontal bounds to the same check, `closeAt[0] >= at[0]` and `closeAt[0] + close.getWidth() <= at[0] + row.getWidth()`, and rewriting the comment to say the icon must fall wholly within the row across as well as down. The vertical comparison stays exactly as it is.

Fourth, the refused-post test reports progress and then a failure, and asserts that the progress chart is gone. Its comment says the progress report is there so that the chart is showing before the failure arrives, but nothing checks that. If `updateProgress` stopped showing the chart, the final `assertFalse` would pass without showing that the failure hides anything. I am asserting `iv_publish_progress` is shown right after the progress report. I am not asserting anything about the result icon at that point, because the code here does not say whether it is hidden during upload. I am updating the comment so it states that the check is made.

Imports follow from the helpers. `AdapterView` is needed for the row climb and `ArrayDeque` for the scan stack. Both come from the platform and the standard library. `held` keeps its signature and behaviour, because the picture and video tests call it to read the feed, the upload token and the stored chunks, and they still get the same strings.

None of the new checks loosens an old one. The content assertion, the ids, the visibility of the Delete, the vertical bounds and the final state of the bar are all still checked. Each is now held to the element it names.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -64,6 +66,54 @@
         try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The list row that holds a view: the ancestor whose parent is the RecyclerView or AdapterView showing it. */
+    static View rowOf(View view) {
+        View at = view;
+        while (!(at.getParent() instanceof RecyclerView || at.getParent() instanceof AdapterView)) {
+            assertTrue("no list row holds " + view, at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /**
+     * The raw JSON text of the list entry that holds the given member text, so checks on it see that entry's
+     * members and not those of other entries in the same list.
+     */
+    static String postHolding(String feed, String member) {
+        int at = feed.indexOf(member);
+        assertTrue("no " + member + " in " + feed, at >= 0);
+        ArrayDeque<Integer> open = new ArrayDeque<>();
+        int start = -1;
+        boolean inString = false;
+        for (int i = 0; i < feed.length(); i++) {
+            if (i == at) {
+                // Walks out from the innermost container to the first list; the container just inside it is the entry.
+                Integer entry = null;
+                for (Integer o : open) {
+                    if (feed.charAt(o) == '[') {
+                        start = entry == null ? -1 : entry;
+                        break;
+                    }
+                    entry = o;
+                }
+                assertTrue("no list entry holds " + member + ": " + feed, start >= 0);
+            }
+            char c = feed.charAt(i);
+            if (inString) {
+                if (c == '\\') i++;
+                else if (c == '"') inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                open.push(i);
+            } else if (c == '}' || c == ']') {
+                if (open.pop() == start) return feed.substring(start, i + 1);
+            }
+        }
+        throw new AssertionError("unclosed entry holding " + member + " in " + feed);
     }
 
     @Test
@@ -146,9 +196,10 @@
         int[] at = new int[2], closeAt = new int[2];
         row.getLocationOnScreen(at);
         close.getLocationOnScreen(closeAt);
-        // Only vertical bounds are compared: the close icon's top and bottom must both fall within
-        // the row's top and bottom.
-        assertTrue("the close lies inside the row", closeAt[1] >= at[1] && closeAt[1] + close.getHeight() <= at[1] + row.getHeight());
+        // The close icon must fall wholly within the row, across as well as down: its left and right
+        // within the row's left and right, and its top and bottom within the row's top and bottom.
+        assertTrue("the close lies inside the row", closeAt[0] >= at[0] && closeAt[0] + close.getWidth() <= at[0] + row.getWidth()
+                && closeAt[1] >= at[1] && closeAt[1] + close.getHeight() <= at[1] + row.getHeight());
         EditText edit = assertOnScreen(page.findViewById(R.id.publish_edit_view));
         edit.setText("Finished the statistics course today");
         assertOnScreen(page.findViewById(R.id.tv_publish)).performClick();
@@ -157,18 +208,23 @@
         String feed = held(server, "/open/mob/square/community/getHomeFeed.do");
         assertTrue(feed, feed.contains("\"content\":\"Finished the statistics course today\""));
         // These are checks on the raw JSON text, so they require these exact keys with quoted
-        // string ids and no spaces around the colon.
-        assertTrue("the post goes to the group chosen: " + feed, feed.contains("\"groupId\":\"11\""));
-        assertTrue("and with the topic chosen: " + feed, feed.contains("\"topicId\":\"32\""));
+        // string ids and no spaces around the colon. They look only in the feed entry that holds
+        // this post, so ids carried by other posts in the feed do not count.
+        String post = postHolding(feed, "\"content\":\"Finished the statistics course today\"");
+        assertTrue("the post goes to the group chosen: " + post, post.contains("\"groupId\":\"11\""));
+        assertTrue("and with the topic chosen: " + post, post.contains("\"topicId\":\"32\""));
         // A successful publish finishes the page.
         assertTrue(page.isFinishing());
 
         // the idea shows on the user's own page, as the user's own row (the one a Delete is offered on)
         UserTimelineActivity.gotoMyProfile(host);
         Activity own = UserPath.opened(host);
-        View idea = UserPath.waitForText(own.getWindow().getDecorView(), "Finished the statistics course today");
-        while (idea.findViewById(R.id.timeline_item_del_tv) == null) idea = (View) idea.getParent();
-        assertTrue("an own row: " + UserPath.texts(idea), idea.findViewById(R.id.timeline_item_del_tv).isShown());
+        // The Delete is looked for in the list row holding the text, never in the list around it,
+        // so another row's Delete cannot answer for this one.
+        View idea = rowOf(UserPath.waitForText(own.getWindow().getDecorView(), "Finished the statistics course today"));
+        View del = idea.findViewById(R.id.timeline_item_del_tv);
+        assertNotNull("an own row: " + UserPath.texts(idea), del);
+        assertTrue("an own row: " + UserPath.texts(idea), del.isShown());
     }
 
     /** The upload went on, then the server refuses the post with 412: the bar shows its edit-again icon, not the progress too. */
@@ -177,9 +233,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PublishBarLayout bar = new PublishBarLayout(host);
         host.setContentView(bar);
-        // Reports 512 of 2048 bytes, a quarter uploaded, for post "p1", so the progress chart is
-        // showing before the failure arrives.
+        // Reports 512 of 2048 bytes, a quarter uploaded, for post "p1", and checks the progress chart
+        // is showing before the failure arrives, so its absence afterwards is the failure's doing.
         bar.updateProgress("p1", 512, 2048, 1); // as ReaderPublishManager reports to its listeners
+        assertTrue("the progress chart shows while uploading", bar.findViewById(R.id.iv_publish_progress).isShown());
         // The failure carries the same id, "p1", as the progress report, so it applies to the bar
         // that is already showing progress.
         bar.onFailure("412", "p1", "refused", 1);
